The member centre test taps only the first package and compares its card background with just one other card. A third card wrongly marked as chosen goes unnoticed, and so does a package that stays marked after the user picks a different one. Please cover every package on offer, and cover changing the choice, including going back to an earlier package, so that exactly one card ever looks chosen.

The comment in the member centre test promises that the chosen package's card alone has the chosen background and the others have the unchosen one. The check below it is narrower. It maps over 0..1, so it reads two children of the package list and compares their colours with 0xFFFFE0B2 and 0xFFF5F5F5. The tap just before it goes to child 0. Nothing in these lines looks past the second card or taps a different package once one is chosen, and that second tap is where a single-choice list most easily goes wrong: the new card lights up and the old one is never cleared.

Two examples show the gap. Suppose a tap on the first package coloured cards 0 and 2. The present lines read only the first two, get FFE0B2 and F5F5F5, and pass. With the whole list read, the colours are FFE0B2, F5F5F5, FFE0B2 against an expected FFE0B2, F5F5F5, F5F5F5, and the check fails. Now suppose a tap on the second package left the first one coloured. The present lines never make that tap. The new case expects F5F5F5, FFE0B2, F5F5F5 and fails on the leftover colour at the front.

I want one check that states the rule, that only the package at a given position is chosen, and I want both tests to use it. Widening 0..1 to 0..2 in place would be shorter, but it would leave the change of choice uncovered, and a second test would have to repeat the two colours. getChildAt also returns only rows that are laid out, and the third card may probably sit off screen on a small display. So I scroll to each position, let the layout settle and take the row from its view holder, reading its colour before moving on, because a row that scrolls away can be reused. The expected list is built from the adapter's item count, so no package escapes the comparison.

The sequence of taps is 0, 1, 2, 0. It covers moving forward, reaching the last package and returning to one chosen earlier. I do not tap the same package twice in a row, since nothing here says whether that should keep the choice or clear it, and a test should not settle that by accident. I also leave the colours before any tap unasserted for the same reason. The new case waits for three packages before it starts, because the list probably fills asynchronously.

In the existing test the check that the chosen card has a height and holds 周卡 stays as it is; only the colour comparison grows from two cards to all of them. The submit that follows still expects its unpaid toast. Scrolling the package list beforehand should not matter to it, since the choice presumably lives in the screen or its adapter and not in the row views.

@@ -195,6 +195,34 @@
     }
 
     @Test
+    fun choosingAnotherPackageMovesTheChosenBackground() {
+        val centre = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        val packages = centre.findViewById<RecyclerView>(R.id.vipRv)
+        TestServer.awaitUntil { (packages.adapter?.itemCount ?: 0) == 3 }
+        // Through every package, then back to the first, which was chosen before.
+        for (tapped in listOf(0, 1, 2, 0)) {
+            packageRow(packages, tapped).performClick()
+            TestServer.settle(100)
+            assertOnlyChosen(packages, tapped)
+        }
+    }
+
+    private fun packageRow(packages: RecyclerView, position: Int): View {
+        packages.scrollToPosition(position)
+        TestServer.settle(100)
+        return packages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The card at [position] has the chosen background and every other card the unchosen one. */
+    private fun assertOnlyChosen(packages: RecyclerView, position: Int) {
+        // Each colour is read while its row is on screen, as a row scrolled away may be reused.
+        val colours = (0 until packages.adapter!!.itemCount).map {
+            (packageRow(packages, it).findViewById<View>(R.id.linBj).background as GradientDrawable).color!!.defaultColor
+        }
+        assertEquals(colours.indices.map { if (it == position) 0xFFFFE0B2.toInt() else 0xFFF5F5F5.toInt() }, colours)
+    }
+
+    @Test
     fun memberCentreAsksForAPackageLeavesItUnpaidAndShowsARight() {
         val centre = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
         val packages = centre.findViewById<RecyclerView>(R.id.vipRv)
@@ -211,10 +239,9 @@
         packages.getChildAt(0).performClick()
         TestServer.settle(100)
         // The chosen package's card, which holds its texts, alone has the chosen background (选中), the others the unchosen one (未选).
-        val (chosen, other) = (0..1).map { packages.getChildAt(it).findViewById<View>(R.id.linBj) }
+        val chosen = packages.getChildAt(0).findViewById<View>(R.id.linBj)
         assertTrue(chosen.height > 0 && chosen.findViewById<TextView>(R.id.nameTv).text == "周卡")
-        val colour = { view: View -> (view.background as GradientDrawable).color!!.defaultColor }
-        assertEquals(listOf(0xFFFFE0B2.toInt(), 0xFFF5F5F5.toInt()), listOf(colour(chosen), colour(other)))
+        assertOnlyChosen(packages, 0)
         centre.findViewById<View>(R.id.submitButton).performClick()
         // Even with a package chosen, the submit ends in this toast and the package stays unpaid.
         assertEquals("支付未完成：本版本不支持支付", ShadowToast.getTextOfLatestToast())
